When the gateway course detail screen opens before its course detail has arrived, nothing is drawn. The user sees an empty area with no back arrow and no sign that anything is loading.

Show a loading version of the screen instead. It should have the usual top bar with a working back arrow, an animated placeholder for the body, and a bottom bar in the same frame as the real one. Without a course there is nothing to share or start, so neither action should be offered. The loaded screen must look and behave as it does today.

The screen hangs entirely on `gatewayCourseDetailModel?.let { courseDetail -> ... }`. The comment above that call says it outright: a null detail model composes nothing at all, with no sheet, bars or placeholder. The parameter is nullable, so null is an expected input, and it is most probably the state in which the screen starts while the course is being fetched.

For the user this means an empty area for as long as the fetch takes. There is no back arrow, because the top bar lives inside the `let`, and there is no hint that content is on its way. On a slow connection that is hard to tell apart from a broken screen.

I want the null case to compose a real frame: the top bar, a pulsing body and a bottom bar. The simplest place for it is an `if (gatewayCourseDetailModel == null)` just before the existing `let`. The two conditions are exact opposites, so exactly one branch composes for any input. The `let` block itself stays as it stands, which keeps the risk for the loaded screen low.

I consider wrapping both branches in a `Crossfade` keyed on the model, but I decide against it. It would animate whenever the model value changes, not only on the step from null to loaded, and it would briefly keep two scaffolds composed together. A plain branch is easier to reason about. A single centred spinner is the other obvious option, but it leaves the bars popping in later, and the back arrow is the part the user needs most.

The top bar should be reused, not copied. Its obstacle is `courseURL: String`, because the share icon always draws and its click passes that URL to `shareCourse`. While loading there is no URL, and passing an empty string would leave a share button that shares nothing useful. I therefore make the parameter `String?` and draw the icon only when it is non-null. Any call that passes a `String` still compiles and still gets the icon with the same size, padding, tint and click.

An empty URL and a missing URL stay different on purpose. With `courseURL = ""` the present code draws the share icon, and the new code does too, since only null hides it. With `courseURL = null` the present signature does not compile, while the new one draws the back arrow and the title without the icon. The title takes its width by weight, so it simply gains the icon's space. The loading screen passes an empty title, which leaves the bar flat because the shadow only rises for a non-empty one.

The bottom bar needs a different treatment. `GatewayCourseBottomBar` takes a URL and an organisation name that do not exist yet, and making both nullable would scatter conditions through the button and the message. What the loading state really shares with it is the frame: the white background, the 16dp top corners and the 8dp shadow tinted with `blue350`. I move that frame into a private composable that takes its content as a slot, and both versions of the bar draw inside it.

For the loaded bar the move must be neutral. The modifier order stays `fillMaxWidth`, `wrapContentHeight`, `background`, `shadow`, and the `Card` receives the same shape and the same 8dp elevation. The `Column` that was the card's content becomes the slot's content. The stroke and the pill shape stay in `GatewayCourseBottomBar`, because only the button needs them.

The placeholder bar holds a 44dp pill and a narrower 16dp line below it. Neither has a click handler, so a tap while loading cannot launch a Custom Tab. These heights approximate the text they stand for, so a small height change is possible when the real bar replaces the placeholder, particularly with a large font scale. I accept that, since matching exactly would mean laying out invisible text.

For the animation, one infinite transition drives every block, so they all pulse in step. The alpha starts at 0.12, reaches 0.32 after 800 milliseconds and then reverses, which makes a full cycle 1600 milliseconds. I pass the value down as a `() -> Float` and read it inside `graphicsLayer`. That way each frame only updates the layers and does not recompose the scaffold sixty times a second. The transition belongs to the loading composable, so it ends when the model arrives and that branch leaves composition.

Accessibility matters here too, because a set of empty boxes says nothing to a screen reader. `progressSemantics()` on the body column marks it as indeterminate progress without needing a new string resource. The blocks carry no text, so nothing misleading is read out.

On a short window, for example in landscape, the placeholder body may not fit between the bars. A `Column` measures its children against the height that remains, so the last lines shrink instead of pushing the bottom bar away. The body also applies the padding that `Scaffold` hands it, so the first block starts below the top bar. I leave the placeholder without scrolling, since there is nothing to reach.

One limit remains. The parameter only says null, so a fetch that failed and a fetch still in progress look alike here, and the placeholder keeps pulsing if the model never arrives. That is still better than an empty area, because the back arrow works. Whether the caller already draws its own loader or error view on top has to be checked, since two loading indicators at once would be untidy.

Tests should pin down both sides of the branch. With a null model, a node with indeterminate progress exists and a click on the back arrow reaches `popBack`. With a model, no such node exists and the share icon and the start button are back. A separate case for `GatewayCourseTopBar` should check that a null URL hides the share icon while an empty one keeps it. I also add a preview of the loading screen, and I correct the comments that say nothing is drawn for a null model.

@@ -5,8 +5,9 @@
  * sheet's close action and the body all act on the same sheet. The top bar reads the list's scroll
  * position to decide whether to show the course title and a shadow, and it offers back and share
  * actions. The bottom bar opens the course URL in a Custom Tab and shows a message built from the
- * partner's name. Nothing is drawn until the course detail model is non-null, and two previews
- * feed fake data to the bars.
+ * partner's name. While the course detail model is null, a pulsing placeholder with the same frame
+ * is drawn instead; its back arrow works, but it offers no share or start action. Two previews feed
+ * fake data to the bars, and a third shows the placeholder.
  */
 package org.evlazo.academy.presentation.course.detail
 
@@ -14,10 +15,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -45,6 +53,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -130,9 +140,14 @@
         }
     }
 
-    // A null detail model composes nothing at all, with no sheet, bars or placeholder. Inside, the
-    // model is captured as courseDetail, and its title, courseUrl and partnerData.title feed the
-    // bars.
+    // Until the detail model arrives, a placeholder frame stands in for the screen. Its back arrow
+    // already works, but it has no sheet and no course actions.
+    if (gatewayCourseDetailModel == null) {
+        GatewayCourseDetailLoadingContent(popBack = popBack)
+    }
+
+    // With a model, the real screen is composed. Inside, the model is captured as courseDetail, and
+    // its title, courseUrl and partnerData.title feed the bars.
     gatewayCourseDetailModel?.let { courseDetail ->
         CourseDetailBottomSheet(
             sheetContentItem = {
@@ -176,11 +191,12 @@
 /**
  * Academy Top Bar composable
  * @param courseTitle, [String] - Title of the course
- * @param courseURL, [String] - URL of the course
+ * @param courseURL, [String] - URL of the course, or null while there is nothing to share yet. The
+ * share icon is then left out
  * @param popBack, [() -> Unit] - Pop back lambda to navigate up
  */
 @Composable
-fun GatewayCourseTopBar(courseTitle: String, courseURL: String, popBack: () -> Unit) {
+fun GatewayCourseTopBar(courseTitle: String, courseURL: String?, popBack: () -> Unit) {
     val backgroundColor by animateColorAsState(targetValue = blue05, label = "Blue")
     val iconColor by animateColorAsState(targetValue = blue700, label = "Gray")
     val context = LocalContext.current
@@ -196,7 +212,8 @@
         modifier = modifier,
     ) {
         // The row has a fixed 56dp height. The two 32dp icons keep their size while the title's
-        // weight makes it take the width left over, clipped to one line with an ellipsis.
+        // weight makes it take the width left over, clipped to one line with an ellipsis. Without a
+        // URL there is no share icon, and the title takes that width too.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -230,22 +247,24 @@
                 maxLines = 1,
                 style = AcademyTextStyles.textStyleBodyLarge(TextAlign.Start)
             )
-            // Share icon to share link of course
-            Icon(
-                painter = painterResource(id = AcademyIcon.courseShare24),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .padding(
-                        start = 4.dp,
-                        top = 4.dp,
-                        end = 8.dp,
-                        bottom = 4.dp
-                    )
-                    .customRippleEffect(onClick = { shareCourse(context, courseURL) })
-                    .wrapContentWidth(Alignment.End),
-                tint = iconColor
-            )
+            // Share icon to share link of course, only when there is a link
+            if (courseURL != null) {
+                Icon(
+                    painter = painterResource(id = AcademyIcon.courseShare24),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .padding(
+                            start = 4.dp,
+                            top = 4.dp,
+                            end = 8.dp,
+                            bottom = 4.dp
+                        )
+                        .customRippleEffect(onClick = { shareCourse(context, courseURL) })
+                        .wrapContentWidth(Alignment.End),
+                    tint = iconColor
+                )
+            }
         }
     }
 }
@@ -270,30 +289,11 @@
 @Composable
 fun GatewayCourseBottomBar(courseURL: String, orgName: String) {
     val mContext = LocalContext.current
-    // Only the top corners are rounded. The same shape is used for the background, the shadow and
-    // the Card so that their edges match.
-    val roundedCornerShape = RoundedCornerShape(
-        topStart = 16.dp,
-        topEnd = 16.dp
-    )
     val stroke = BorderStroke(1.dp, blue500)
     // A 100dp radius is more than half the button's height, so the corners become fully round and
     // the button forms a pill.
     val roundedCornerPillShape = RoundedCornerShape(100.dp)
-    val modifier = Modifier.fillMaxWidth().wrapContentHeight().background(
-        shape = roundedCornerShape,
-        color = Color.White
-    )
-    Card(
-        modifier = modifier.shadow(
-            elevation = 8.dp,
-            shape = roundedCornerShape,
-            ambientColor = blue350,
-            spotColor = blue350,
-        ),
-        shape = roundedCornerShape,
-        elevation = 8.dp
-    ) {
+    GatewayCourseBottomBarSurface {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Bottom
@@ -372,6 +372,136 @@
 }
 
 /**
+ * White card with a shadow that frames the bottom bar. The loaded bar and its placeholder both draw
+ * inside it, so the frame is the same before and after the course detail arrives.
+ */
+@Composable
+private fun GatewayCourseBottomBarSurface(content: @Composable () -> Unit) {
+    // Only the top corners are rounded. The same shape is used for the background, the shadow and
+    // the Card so that their edges match.
+    val roundedCornerShape = RoundedCornerShape(
+        topStart = 16.dp,
+        topEnd = 16.dp
+    )
+    Card(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().background(
+            shape = roundedCornerShape,
+            color = Color.White
+        ).shadow(
+            elevation = 8.dp,
+            shape = roundedCornerShape,
+            ambientColor = blue350,
+            spotColor = blue350,
+        ),
+        shape = roundedCornerShape,
+        elevation = 8.dp,
+        content = content
+    )
+}
+
+/**
+ * Stands in for the whole screen while the course detail model is null.
+ */
+@Composable
+private fun GatewayCourseDetailLoadingContent(popBack: () -> Unit) {
+    // One transition drives every block, so they all pulse in step.
+    val transition = rememberInfiniteTransition(label = "Placeholder")
+    val pulse by transition.animateFloat(
+        initialValue = 0.12f,
+        targetValue = 0.32f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "Placeholder pulse"
+    )
+    Scaffold(
+        topBar = {
+            GatewayCourseTopBar(courseTitle = "", courseURL = null, popBack = popBack)
+        },
+        bottomBar = {
+            GatewayCourseBottomBarPlaceholder(pulse = { pulse })
+        }
+    ) { innerPadding ->
+        // progressSemantics lets screen readers announce the body as loading.
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxWidth()
+                .progressSemantics()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Header block, then a title line and a paragraph whose last line is shorter
+            GatewayCoursePlaceholderBlock(
+                modifier = Modifier.fillMaxWidth().height(160.dp),
+                pulse = { pulse }
+            )
+            GatewayCoursePlaceholderBlock(
+                modifier = Modifier.fillMaxWidth(.8f).height(24.dp),
+                pulse = { pulse }
+            )
+            listOf(1f, .95f, .9f, .6f).forEach { fraction ->
+                GatewayCoursePlaceholderBlock(
+                    modifier = Modifier.fillMaxWidth(fraction).height(14.dp),
+                    pulse = { pulse }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Bottom bar without a course: a pill and a message line as plain blocks that cannot be clicked.
+ */
+@Composable
+private fun GatewayCourseBottomBarPlaceholder(pulse: () -> Float) {
+    GatewayCourseBottomBarSurface {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            GatewayCoursePlaceholderBlock(
+                modifier = Modifier.fillMaxWidth().height(44.dp),
+                pulse = pulse,
+                shape = RoundedCornerShape(100.dp)
+            )
+            GatewayCoursePlaceholderBlock(
+                modifier = Modifier.fillMaxWidth(.7f).height(16.dp),
+                pulse = pulse
+            )
+        }
+    }
+}
+
+/**
+ * Single gray block. The alpha comes in as a lambda and is read only inside graphicsLayer, so the
+ * animation updates the layer without recomposing the placeholder on every frame.
+ */
+@Composable
+private fun GatewayCoursePlaceholderBlock(
+    modifier: Modifier,
+    pulse: () -> Float,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse() }
+            .background(color = gray410, shape = shape)
+    )
+}
+
+/**
+ * Preview of the screen before the course detail has arrived.
+ */
+@Composable
+@Preview
+fun GatewayCourseDetailLoadingPreview() {
+    GatewayCourseDetailLoadingContent(popBack = {})
+}
+
+/**
  * Preview with a random fake organisation name, to check how the centred message wraps below the
  * button.
  */
